When a pre-game offer claim does not go through, the dialog only learns "no". The error code is read and then thrown away, so a claim the server refused looks the same as one that got no usable response. A cancelled claim is worse: nothing is reported at all, so whoever waits for the answer waits forever. Let screens find out how the latest claim ended, including the error code when it was refused, by the time the yes-or-no callback goes out. A cancelled claim should be reported as a failed one. The existing callback must otherwise behave as today.

The claim flow ends in sendCallbackEvent, which boils the whole response down to one boolean. It starts from false, and if a bundle arrived it rebuilds the feed, compares errorDictionary.getErrorCode() with 0, and hands the comparison to UIEventMessage_PregameOfferCtaClaimedCallback. The code itself goes no further than that comparison. A dialog that wants to say "this offer has expired" rather than "something went wrong, try again" has nothing to base the choice on.

Two quite different situations end up as the same false. With a null bundle the method skips the comparison and reports a failed claim; with a bundle carrying code 3 it reports a failed claim too. The first means no readable answer came back and a retry is reasonable. The second means the server looked at the claim and said no, so a retry is probably pointless. The information exists at that point and is simply dropped.

The third case is cancellation. In performDownload the onCancelled callback has an empty body, so downloadStatus hears neither an ack nor a nak. CommsLayer routes the ack type to sendSuccessEvent and the nak type to sendFailureEvent, so without either of them no callback event is produced from here, and a dialog that disabled its button while waiting gets no signal to enable it again.

The obvious place to carry the extra detail would be the UI event, but its constructor is used here with a single boolean and the class belongs to another file with receivers of its own. I would rather leave that contract alone. Instead I keep the result of the latest claim in this feed and let interested screens read it through getLastClaimResult. Receivers that only care about yes or no need no change at all.

The result is a small immutable ClaimResult holding a ClaimOutcome and an errorCode. I want the two together in one object because the response may well be handled on a different thread from the one that reads it; a single volatile reference means a reader never sees the outcome of one claim next to the code of another. For the error code I avoid a magic value such as -1, since the server might use it. The code is documented as meaningful for REFUSED, and it is 0 in every other state.

The outcomes are NOT_REQUESTED before anything has been sent, PENDING once a claim goes out, and then CLAIMED, REFUSED or NO_RESPONSE. PENDING has to be set in the public sendRequestMessage just before the request is handed on. If it were set afterwards, a fast answer could be overwritten; if it were not set at all, a screen could read the refusal of an earlier offer while a new claim is still under way. PreGameDialogProvider keeps calling that method with the same token and promotion type.

In sendCallbackEvent the order matters as well. The result must be stored before the event object is created, because creating it is the last thing the method does and probably sets delivery in motion. A receiver reacting to false can then read the matching reason right away. Taking concrete values: a bundle with code 3 gives false today and nothing else; afterwards it gives false with REFUSED and 3 stored. A bundle with code 0 gives true in both versions, now with CLAIMED and 0. A null bundle still gives false, with NO_RESPONSE stored.

For cancellation, onFailure already copes with a null model by passing a null payload along with Requests.FAILURE_NAK. Calling onFailure(null) from onCancelled therefore reuses a path that exists, and through the nak route it arrives in sendCallbackEvent as a null bundle: false, NO_RESPONSE. I considered a separate cancelled outcome, but that would need a marker inside the payload bundle, and for a screen the consequence is the same: no answer was received and the player may try again. What still has to be checked is whether DownloadTask ever calls both onFailure and onCancelled for one request; if it does, the failed callback would go out twice.

There is one limit I accept and write into the comment. Only the latest state is kept, so if two claims overlap, the answer to the first replaces the PENDING of the second. The response handling here does not read the offer token, so matching answers to offers would need more than this feed has at hand. A dialog with one claim at a time is well served. I also leave the rule for success alone: the decision still rests on the error code being 0, whichever of the two message types delivered it.

Tests should pin the three response cases with their stored outcome, code and boolean, and that the result is already in place when the event is created. Another should send a new claim after a refusal and expect PENDING with 0 rather than the old code. The last should trigger onCancelled and expect exactly one failure call on downloadStatus with FAILURE_NAK and a null payload.

@@ -2,7 +2,9 @@
  * Sends a claim for a pre-game dialog offer and turns the response into a single yes-or-no
  * callback. sendRequestMessage puts the offer token and the numeric promotion type into a bundle.
  * performDownload posts the request and passes the payload on with the ack or nak type. Both event
- * methods share sendCallbackEvent, which reads the error code to decide the result.
+ * methods share sendCallbackEvent, which reads the error code to decide the result. How the latest
+ * claim ended, with its error code, can be read through getLastClaimResult. A cancelled download is
+ * passed on as a nak without payload.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -25,6 +27,28 @@
 		public static final ServiceMessageType FAILURE_NAK = ServiceMessageType.SERVICE_EVENTPREGAME_DIALOG_OFFERS_ACTION_CLAIM_NAK;
 	}
 
+	public enum ClaimOutcome {
+		NOT_REQUESTED,	// no claim has been sent yet
+		PENDING,		// a claim was sent and has not been answered
+		CLAIMED,		// the response carried error code 0
+		REFUSED,		// the response carried any other error code
+		NO_RESPONSE		// the claim ended without a payload, for example because it was cancelled
+	}
+
+	public static class ClaimResult {
+		public final ClaimOutcome outcome;
+		// Only meaningful for REFUSED; 0 for every other outcome.
+		public final int errorCode;
+
+		private ClaimResult(ClaimOutcome outcome, int errorCode) {
+			this.outcome = outcome;
+			this.errorCode = errorCode;
+		}
+	}
+
+	// Replaced as a whole, so that outcome and error code always belong together.
+	private static volatile ClaimResult lastClaimResult = new ClaimResult(ClaimOutcome.NOT_REQUESTED, 0);
+
 	public static void sendRequestMessage(String offerToken, PromotionType promotionType) {
 
 		Bundle dataContainer = new Bundle();
@@ -33,12 +57,21 @@
 		// in the bundle.
 		dataContainer.putInt("PROMOTION_TYPE", promotionType.getType());
 
+		// Set before sending, so that a fast answer is not overwritten.
+		lastClaimResult = new ClaimResult(ClaimOutcome.PENDING, 0);
 		sendRequestMessage(dataContainer);
 	}
 
 	private static void sendRequestMessage(Bundle dataContainer) {
 
 		BaseFeedData.sendRequestMessage(Requests.REQUEST, dataContainer);
+	}
+
+	// Never null. Only the latest state is kept: if claims overlap, the answer to an earlier one
+	// replaces the PENDING state of a later one.
+	public static ClaimResult getLastClaimResult() {
+
+		return lastClaimResult;
 	}
 
 	public static void performDownload(final Bundle dataContainer, final DownloadStatus downloadStatus) {
@@ -51,13 +84,15 @@
 
 			@Override
 			public void onFailure(PregameDialogOfferClaimActionFeed m) {
-				// A null failure model leads to a null payload rather than an exception.
+				// A null failure model leads to a null payload rather than an exception;
+				// onCancelled relies on this.
 				downloadStatus.failure(Requests.FAILURE_NAK, m == null ? null : m.getDataPayload());
 			}
 
 			@Override
 			public void onCancelled() {
-
+				// Whoever waits for the claim still needs an answer, so report it as failed.
+				onFailure(null);
 			}
 		}, dataContainer);
 	}
@@ -75,15 +110,20 @@
 	// The claim counts as successful only when the response carries error code 0
 	private static void sendCallbackEvent(Bundle bundle) {
 
-		// Starts false, so a null bundle reports a failed claim; with a bundle, error code 0 gives
-		// true and any other code, say 3, gives false.
-		boolean success = false;
+		// Starts as NO_RESPONSE, so a null bundle reports a failed claim; with a bundle, error code 0
+		// gives CLAIMED and any other code, say 3, gives REFUSED.
+		ClaimResult result = new ClaimResult(ClaimOutcome.NO_RESPONSE, 0);
 
 		if(bundle != null) {
 			BaseFeedData feed = BaseFeedData.fromBundle(bundle);
-			success = feed.errorDictionary.getErrorCode() == 0;
+			int errorCode = feed.errorDictionary.getErrorCode();
+			result = new ClaimResult(errorCode == 0 ? ClaimOutcome.CLAIMED : ClaimOutcome.REFUSED, errorCode);
 		}
 
+		// Stored before the event is created, so that its receivers can already read the reason.
+		lastClaimResult = result;
+
+		boolean success = result.outcome == ClaimOutcome.CLAIMED;
 		UIEventMessage_PregameOfferCtaClaimedCallback eventMessage = new UIEventMessage_PregameOfferCtaClaimedCallback (success);
 	}
 }
